The menu's cart badge and page state updates are hard to change safely. The rule for the badge is spread over two branches that each look up the binding and write the text and visibility, and the cart count is worked out again at each comparison. The three category results each repeat their own steps for storing a page state. Please rework this so that each rule and each kind of write exists once and the count is read once per cart update. What users see must stay exactly the same, and existing observers must keep working unchanged.

The observer does two jobs, chosen by kind. The fragment registers it twice against its view lifecycle, with 0 for the category results and 1 for the cart state. Both registrations use the same two-argument constructor, so that constructor, the two public fields and the meaning of the kinds stay as they are. What I want to rework is how the two jobs are written inside onChanged, not what they deliver.

The badge half is the more awkward one. Its condition asks whether the cart or its quantity is missing, or whether the count is 0, and then splits into a hiding branch and a showing branch. Each branch fetches menuFragment.binding, checks it for null, throws through the same Intrinsics call, reads priceControls and writes to titleView. Two copies of one procedure means that any change to the badge has to be made twice, and it is easy to change only one.

The count is also derived repeatedly. With a quantity present, ShoppingCartKt.asCartItemsCount runs once for the comparison with 0 and again for the comparison with 99, and for a count that prints as digits it runs a third time to build the text. It is probably a cheap conversion of the quantity field, so I am not after speed here. The point is that one badge update should rest on one number, and the present lines only give that if every call agrees.

The category half has a milder form of the same problem. Idle, Success and Failure each take the view model into a numbered local, call getClass on it, and set the page state value. Those numbered locals say nothing about the result being translated. The only interesting part of each branch is which CategoriesListState it builds, and that is buried among the steps for storing it.

So I give each repeated piece one home. setPageState stores a page state on the fragment's view model. cartItemsCount turns the cart into a number, badgeText turns the number into a label, and showCartCount writes the label and the visibility. onChanged keeps the choice of job and the translation of category results, which is what a reader comes to it for. All four are private static methods that take what they need as parameters.

I considered splitting the class into two observers, one per job, since kind is really a switch between unrelated behaviours. That would be cleaner in isolation, but the fragment constructs this class with a kind in both places, so it would force a change there for no visible gain. I also considered moving the badge rule into the fragment. The observer already owns that rule, though, and moving it only shifts the duplication question elsewhere.

The key observation for the badge is that the hiding branch is not a special case for the text. It writes the literal 0, and String.valueOf(0) gives the same string. Once a missing cart and a null quantity are treated as a count of 0, one text rule covers everything: digits up to and including 99, the label_99_plus string above that. Visibility then depends only on whether the count equals 0, so both branches collapse into one sequence of two writes.

Take a cart whose count is 7. Today the condition finds a quantity and a count other than 0, the second branch checks the binding, 7 is at most 99, and titleView gets the text 7 and visibility 0, after three calls to asCartItemsCount. Under the new lines cartItemsCount returns 7 from a single call, badgeText gives 7, and the visibility is View.VISIBLE, which is that same 0. The user sees no difference.

Take a null cart next. Today the first branch runs without calling asCartItemsCount at all, sets the text to 0 and the visibility to 8. In the new form cartItemsCount returns 0 before reaching that call, badgeText returns 0 as a string, and the visibility is View.GONE, which is 8. A count of 120 skips the digits in both versions and shows the label_99_plus string, and the boundary stays at 99 inclusive.

One odd input deserves care. A negative count, if the conversion can ever produce one, is not 0 and is below 99, so today it is printed and shown. I keep the comparison as an equality with 0 instead of widening it to anything below 1, because hiding negative counts would be a change of behaviour nobody has asked for. With -1, both the present and the new code show a visible -1.

Order matters a little too. The present code works out the count before it looks at the binding, and the call to showCartCount evaluates its count argument first, so that still holds. An unset binding still ends in the uninitialized property exception for every count. getString is still reached only for counts above 99 and only after the binding check, so an ordinary count does not start depending on the fragment being attached to a context.

On the category side the failure guard stays where it is, with its early returns, because its comments describe a deliberate rule: a null current value blocks the failure, and so does a non-empty list. Only the storing step after it changes. Dropping the getClass calls loses nothing, since a null view model would still fail when getPageState is called on it. The Idle parameter check goes too, as the value passed is the INSTANCE constant. For Success, the view model is now fetched after the list is prepared, which should be harmless because the payload does not depend on it.

Since the locals of type MenuViewModel disappear, its import has no further use and goes as well, while android.view.View comes in so the visibility values can be named. Tests should drive onChanged with kind 1 for a null cart, a null quantity and counts of 0, 7, 99 and 100, checking text and visibility each time, and going from 7 back to 0 to see the badge reset. With kind 0 they should confirm that each result stores the matching page state and that a failure carries its four values across.

@@ -2,10 +2,12 @@
  * Observes MenuFragment data, with kind choosing the job. Kind 0 turns category load results into
  * the MenuViewModel page state. Any other kind updates the cart count badge from ShoppingCartData.
  * The category path only translates states and writes no views, while the badge path writes
- * straight to the fragment's binding, which must already be set.
+ * straight to the fragment's binding, which must already be set. Every page state write goes
+ * through setPageState and every badge write through showCartCount.
  */
 package ui.menu.callbacks;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import app.categories.state.CategoriesListState;
@@ -18,7 +20,6 @@
 import com.valtelin.pizza.data.models.shoppingcart.ShoppingCartData;
 import com.valtelin.pizza.data.models.shoppingcart.ShoppingCartKt;
 import com.valtelin.pizza.presentation.ui.main.menu.MenuFragment;
-import com.valtelin.pizza.presentation.ui.main.menu.viewmodel.MenuViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,13 +48,8 @@
                 // Each CategoryState subtype maps to the CategoriesListState of the same name; any
                 // other subtype leaves the page state unchanged.
                 if (state instanceof CategoryState.Idle) {
-                    MenuViewModel menuViewModel = menuFragment.getMenuViewModel();
-                    CategoriesListState.Idle state2 = CategoriesListState.Idle.INSTANCE;
-                    menuViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(state2, "state");
-                    menuViewModel.getPageState().setValue(state2);
+                    setPageState(menuFragment, CategoriesListState.Idle.INSTANCE);
                 } else if (state instanceof CategoryState.Success) {
-                    MenuViewModel menuViewModel2 = menuFragment.getMenuViewModel();
                     CategoriesContent data = ((CategoryState.Success) state).data.getData();
                     // Null payload data or a null category list becomes an empty list, so Success
                     // always carries a non-null list.
@@ -61,9 +57,7 @@
                     if (category == null) {
                         category = CollectionsKt.emptyList();
                     }
-                    CategoriesListState.Success state3 = new CategoriesListState.Success(category);
-                    menuViewModel2.getClass();
-                    menuViewModel2.getPageState().setValue(state3);
+                    setPageState(menuFragment, new CategoriesListState.Success(category));
                 } else if (state instanceof CategoryState.Failure) {
                     // A null current value matches none of the checks below and so also blocks the
                     // failure; with a non-empty list already in place, a failed reload leaves the
@@ -77,13 +71,10 @@
                     } else if (!(currentState instanceof CategoriesListState.Idle) && !(currentState instanceof CategoriesListState.Failure)) {
                         return;
                     }
-                    MenuViewModel menuViewModel3 = menuFragment.getMenuViewModel();
                     CategoryState.Failure failure = (CategoryState.Failure) state;
                     // Carries the failure's throwable, message, title and error body across
                     // unchanged.
-                    CategoriesListState.Failure state4 = new CategoriesListState.Failure(failure.throwable, failure.message, failure.title, failure.errorBody);
-                    menuViewModel3.getClass();
-                    menuViewModel3.getPageState().setValue(state4);
+                    setPageState(menuFragment, new CategoriesListState.Failure(failure.throwable, failure.message, failure.title, failure.errorBody));
                 }
                 break;
             }
@@ -91,38 +82,41 @@
                 ShoppingCartData shoppingCartData = (ShoppingCartData) obj;
                 int i2 = MenuFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                // A missing cart, a null quantity or a count of 0 all reset the badge text to 0
-                // and hide it (8 is View.GONE).
-                if ((shoppingCartData != null ? shoppingCartData.getCart_items_quantity() : null) == null || ShoppingCartKt.asCartItemsCount(shoppingCartData) == 0) {
-                    MenuBinding menuBinding = menuFragment.binding;
-                    // binding is a lateinit-style field; reading it before it is set throws
-                    // UninitializedPropertyAccessException.
-                    if (menuBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageTitleBinding imageTitleBinding = menuBinding.priceControls;
-                    imageTitleBinding.titleView.setText("0");
-                    imageTitleBinding.titleView.setVisibility(8);
-                } else {
-                    MenuBinding menuBinding2 = menuFragment.binding;
-                    if (menuBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageTitleBinding imageTitleBinding2 = menuBinding2.priceControls;
-                    // Counts up to 99 print as digits, e.g. 7 shows 7 and 99 shows 99; 100 or more
-                    // shows the label_99_plus string instead.
-                    if (ShoppingCartKt.asCartItemsCount(shoppingCartData) <= 99) {
-                        imageTitleBinding2.titleView.setText(String.valueOf(ShoppingCartKt.asCartItemsCount(shoppingCartData)));
-                    } else {
-                        imageTitleBinding2.titleView.setText(menuFragment.getString(R.string.label_99_plus));
-                    }
-                    // 0 is View.VISIBLE.
-                    imageTitleBinding2.titleView.setVisibility(0);
-                }
+                showCartCount(menuFragment, cartItemsCount(shoppingCartData));
                 break;
             }
         }
     }
+
+    private static void setPageState(MenuFragment menuFragment, CategoriesListState state) {
+        menuFragment.getMenuViewModel().getPageState().setValue(state);
+    }
+
+    // A missing cart or a null quantity counts as 0 items.
+    private static int cartItemsCount(ShoppingCartData shoppingCartData) {
+        if (shoppingCartData == null || shoppingCartData.getCart_items_quantity() == null) {
+            return 0;
+        }
+        return ShoppingCartKt.asCartItemsCount(shoppingCartData);
+    }
+
+    // Counts up to 99 print as digits, e.g. 7 gives 7 and 99 gives 99; 100 or more gives the
+    // label_99_plus string instead.
+    private static String badgeText(MenuFragment menuFragment, int count) {
+        return count <= 99 ? String.valueOf(count) : menuFragment.getString(R.string.label_99_plus);
+    }
+
+    // A count of 0 resets the badge text to 0 and hides it; any other count shows it.
+    private static void showCartCount(MenuFragment menuFragment, int count) {
+        MenuBinding menuBinding = menuFragment.binding;
+        // binding is a lateinit-style field; reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (menuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageTitleBinding imageTitleBinding = menuBinding.priceControls;
+        imageTitleBinding.titleView.setText(badgeText(menuFragment, count));
+        imageTitleBinding.titleView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
